The three bitrate pickers on the Streaming Quality screen each carry their own copy of the same logic: listing the option titles, turning a chosen title back into a bitrate, and working out whether they apply to the current connection. The rule for which picker is checked is spread over three differently shaped conditions, so nothing guarantees that at most one is checked, and any change must be made three times. Please restructure this so each rule is stated once. Which picker is checked, the stored bitrates, the defaults for unknown titles, the texts and the setting keys must all stay the same.

The fragment builds homeOption, wifiOption and cellularOption as three StringListOption values. Each has its own title, subtitle, setting key and AppSettings property, and those differences are real. The rest is repeated: every picker maps AppSettings.bitrateOptions to an array of titles, scans the same options to turn the chosen title back into a number, and decides in checkedState whether it is the picker in force.

The checkedState part bothers me most, because the three lambdas together implement one decision without saying so. Home tests isRemoteServer with a default of true and returns the opposite. Wi-Fi and cellular test the same property with a default of false and then branch on ChannelsApp.isCellular() in opposite directions. The two different defaults are both needed so that a missing server checks nothing, and today that only becomes clear after reading all three blocks. If someone adjusts one condition and forgets another, two pickers could be checked at once, or none for a known server.

I want that decision to be a single value. A small private enum, Connection, names the three cases, and activeConnection() returns the one that applies, or null when no server is known. Each checkedState then compares the result with its own constant. One call returns at most one constant, so for a given server and network state no more than one comparison can be true, and the exclusivity comes from the structure instead of from three conditions that happen to agree.

The null case needs care. In activeConnection() I read DvrDiscovery.server?.isRemoteServer and return null straight away if that expression is null. This covers exactly the inputs for which the elvis defaults apply today: home falls back to true and yields false, and the other two fall back to false and yield false. With null returned, all three comparisons are false as well. The comment on homeOption that explains its unusual default no longer has anything to describe, so its meaning moves to the description of activeConnection().

Take a remote server on a cellular network. Today home sees true and gives false, Wi-Fi enters its outer branch and gives false because isCellular() is true, and cellular gives true. With the new lines activeConnection() returns Connection.CELLULAR, so the three results are again false, false and true. For a local server, isRemoteServer is false, today's results are true, false and false, and the new function returns Connection.HOME before it asks about the network at all.

There is one small difference in which calls are made. Today the home picker never asks isCellular(), whereas through the shared function it does so when the server is remote. The answer cannot affect the home result, since both remaining outcomes differ from HOME. The Wi-Fi and cellular pickers already make that call in the same situation, so I expect the extra query to be harmless. I prefer it to a special path for home, which would split the rule again.

The title lookup is the second repeated rule, and it has two details that a careless rewrite would lose. The forEach loop keeps assigning, so when titles are duplicated the last match wins, and the starting value survives when nothing matches. A plain find would return the first match, so bitrateForTitle() uses lastOrNull instead. If two options shared a title with bitrates 2000 and 3000, the loop ends on 3000 and so does lastOrNull, while find would give 2000.

The starting values also differ per picker: 0 for home, 8000 for Wi-Fi and 4000 for cellular. I pass them in as a fallback argument instead of choosing one common default, because folding them together would change what is stored for an unknown title. For example, a title that matches no option leaves 8000 in AppSettings.wifiBitrate today, and bitrateForTitle(value, fallback = 8000) returns 8000 because lastOrNull gives null. Naming the argument at each call keeps the number understandable where it is used, which replaces the comments about unmatched titles.

For the titles I considered one shared array property, but I settle on a function, bitrateTitles(). Property initialisers run in declaration order, so a shared property would have to stay above all three options for good, and the three options would also hold the same mutable array. A function that reads only AppSettings is safe to call while the fragment is being constructed, and it gives each picker its own array, as happens now. The cost is three short mappings per fragment, the same as today.

The code also suggests going further, with a single factory that builds a whole StringListOption. I decide against that. It would need the title, subtitle, key, connection and fallback, plus a getter and a setter for the AppSettings property, so each call would be a long argument list that reads worse than the present declarations. Keeping the three declarations and sharing only the rules leaves the texts, the keys and the target properties where a maintainer looks for them.

Nothing outside the class should need to follow. PlaybackSettingsFragment creates this fragment with an empty argument list when a DVR is available, and that constructor stays as it is. The enum and the helpers are private, so they add nothing that other code could come to depend on. The setting keys remain untouched, which matters because stored or synced settings probably rely on them. The helper takes the title as a String, which matches an option type that deals in string lists.

A test should pin down the table of states: no server, a local server on and off cellular, and a remote server on and off cellular, with the expected checked picker for each, including none in the first case. A second group should run each picker's callback with a known title, an unknown title and a duplicated title, and check the value that ends up in the matching AppSettings property. Whether those lambdas can be reached directly from a test, or only through the adapter, still has to be checked. The unknown-title cases deserve separate assertions for 0, 8000 and 4000, because mixing up those fallbacks is the easiest mistake to make here.

@@ -12,99 +12,67 @@
 import com.lanrivik.android.util.AppSettings
 
 class StreamingQualityFragment : SettingsListFragment("Streaming Quality") {
-	/**
-	 * A null server counts as remote here, so the home option is unchecked when no server is
-	 * known.
-	 */
+	private enum class Connection { HOME, WIFI, CELLULAR }
+
+	/** The connection whose bitrate applies right now, or null when no server is known. */
+	private fun activeConnection(): Connection? {
+		val isRemote = DvrDiscovery.server?.isRemoteServer ?: return null
+		return when {
+			!isRemote -> Connection.HOME
+			ChannelsApp.isCellular() -> Connection.CELLULAR
+			else -> Connection.WIFI
+		}
+	}
+
+	private fun bitrateTitles() = AppSettings.bitrateOptions.map { it.title }.toTypedArray()
+
+	/** With duplicate titles, the last match wins; with no match, [fallback] is returned. */
+	private fun bitrateForTitle(title: String, fallback: Int): Int =
+		AppSettings.bitrateOptions.lastOrNull { it.title == title }?.bitrate ?: fallback
+
 	private val homeOption = SettingsItemBinder.StringListOption(
 		title = "Home Streaming",
 		subtitle = "Choose the video quality to use when at home.",
-		options = AppSettings.bitrateOptions.map { option ->
-			option.title
-		}.toTypedArray(),
+		options = bitrateTitles(),
 		valueText = {
 			AppSettings.formatBitrate(AppSettings.localBitrate)
 		},
 		checkedState = {
-			if (DvrDiscovery.server?.isRemoteServer ?: true) false
-			else true
+			activeConnection() == Connection.HOME
 		},
 		settingKey = "streaming.quality.local.bitrate"
 	) { value ->
-		var bitrate = 0
-		// This is a linear scan over the titles. With no match, bitrate stays 0; with duplicate
-		// titles, the last match wins.
-		AppSettings.bitrateOptions.forEach { option ->
-			if (option.title == value) {
-				bitrate = option.bitrate
-			}
-		}
-
-		AppSettings.localBitrate = bitrate
+		AppSettings.localBitrate = bitrateForTitle(value, fallback = 0)
 	}
 
 	private val wifiOption = SettingsItemBinder.StringListOption(
 		title = "Internet Streaming",
 		subtitle = "Choose the video quality to use when away from home, but on Wi-Fi.",
-		options = AppSettings.bitrateOptions.map { option ->
-			option.title
-		}.toTypedArray(),
+		options = bitrateTitles(),
 		valueText = {
 			AppSettings.formatBitrate(AppSettings.wifiBitrate)
 		},
 		checkedState = {
-			if (DvrDiscovery.server?.isRemoteServer ?: false) {
-				// Reached only for a remote server, and then only off cellular, which marks this
-				// option.
-				if (ChannelsApp.isCellular()) {
-					false
-				} else {
-					true
-				}
-			} else false
+			activeConnection() == Connection.WIFI
 		},
 		settingKey = "streaming.quality.wifi.bitrate"
 	) { value ->
-		var bitrate = 8000
-		// An unmatched title leaves the default of 8000.
-		AppSettings.bitrateOptions.forEach { option ->
-			if (option.title == value) {
-				bitrate = option.bitrate
-			}
-		}
-
-		AppSettings.wifiBitrate = bitrate
+		AppSettings.wifiBitrate = bitrateForTitle(value, fallback = 8000)
 	}
 
 	private val cellularOption = SettingsItemBinder.StringListOption(
 		title = "Cellular Streaming",
 		subtitle = "Choose the video quality to use when on a cellular network.",
-		options = AppSettings.bitrateOptions.map { option ->
-			option.title
-		}.toTypedArray(),
+		options = bitrateTitles(),
 		valueText = {
 			AppSettings.formatBitrate(AppSettings.cellularBitrate)
 		},
 		checkedState = {
-			if (DvrDiscovery.server?.isRemoteServer ?: false) {
-				if (ChannelsApp.isCellular()) {
-					true
-				} else {
-					false
-				}
-			} else false
+			activeConnection() == Connection.CELLULAR
 		},
 		settingKey = "streaming.quality.cellular.bitrate"
 	) { value ->
-		var bitrate = 4000
-		// An unmatched title leaves the default of 4000.
-		AppSettings.bitrateOptions.forEach { option ->
-			if (option.title == value) {
-				bitrate = option.bitrate
-			}
-		}
-
-		AppSettings.cellularBitrate = bitrate
+		AppSettings.cellularBitrate = bitrateForTitle(value, fallback = 4000)
 	}
 
 	override fun refreshAdapter() {
